ImageFeatureSubmitTest repeats itself for every feature it submits. Each scenario builds a task under one name and unpacks the result under other, prefixed names. It then steps from main_component into abilities itself, although no check reads anything else from that component. The HD case also has to take the second half of a pair with no hint of what it holds. Please tidy this so that each submission reads as one result, and the route to the abilities is written once. Every existing check must stay with the same expected values, so that the test remains as strict.

The helper submittedComponent runs a task, asserts success and returns a Pair of the record's generateType and the draft's main_component. Nobody wants main_component for its own sake, though. The text-to-image, painting and HD scenarios all call getJSONObject("abilities") on it straight away, so the helper stops one level short and the same step is written three times.

The Pair causes the second awkwardness. Its halves have no names, so every caller has to invent some. The text-to-image scenario uses type and component, and the painting scenario needs eraseType and eraseComponent because all three scenarios share one method. The HD scenario takes .second, and a reader must go back to the helper's signature to learn what that is. Each scenario also keeps a separate variable for a task that is used exactly once, as the argument to the helper.

I want the helper to return a small private class with two named properties, generateType and abilities. A call then yields one value per scenario: textToImage, erase and hd become the submissions themselves instead of the tasks. The assertions read as erase.generateType or hd.abilities, which needs no prefixed companions. I call the helper submit, because it no longer returns a component and its result now describes itself.

A smaller option is to keep the Pair and only move the abilities lookup into the helper. That removes the repeated step, but leaves .second and the prefixed destructuring in place, which is half of the problem. Another option is to split the method into three tests so that the short names no longer collide. That would run the setup once per scenario and change how failures are reported, which goes further than removing repetition. I could also let the helper take the name of an ability and return only that block, but the HD scenario looks at two keys, normal_h_d and super_resolution, so it needs the whole abilities object.

Take the text-to-image request with generateType 1 and the prompt "a red fox". Under the present lines the helper gives 1 and main_component, and the test walks abilities, generate and core_param to find the prompt. Under the new lines submit gives an object whose generateType is 1 and whose abilities is already the inner object, so the walk is generate and then core_param. Both routes end at the same core_param and compare the same two strings. For HD, the present code drops the first half of the pair silently. The new code simply does not read hd.generateType, and I add no expectation for it, since the present lines state no value for that type.

The painting scenario has one more repetition of its own: it fetches postedit_param twice, once for generate_type and once for item_id. I keep that object in a local called postEdit. The comparisons still expect "inPaintingRemove" and 42L, and mask_uri is still checked against "mask-1" on the painting block.

One detail shifts when a draft is broken. Today the type is asserted before anyone asks for abilities, so a painting record with the wrong type and no abilities fails on the assertEquals for 9. With the lookup inside the helper, the same record fails earlier, with the JSONException from getJSONObject. The test fails in both cases, and a record that only has the wrong type still reports the type mismatch. The generateType property has to stay Int?, because the record may hold null, and a null must still reach assertEquals and fail there as a plain mismatch.

The helper's comment speaks of pairing generateType with main_component, so it has to be reworded, and the remark that the type may be null moves to the new class. The comments inside the scenarios describe requests and drafts rather than variables, so they remain true. No further test is needed, because this code is itself the test. What matters is that each existing assertion survives with its expected value, and that each task is still submitted and checked before the next one is built.

@@ -49,50 +49,52 @@
             .edit().putString(ContextExt.KEY_API_HOST, host).commit()
     }
 
+    /** What came back for one task: the record's generateType, which may be null, and the draft's abilities. */
+    private class Submission(val generateType: Int?, val abilities: JSONObject)
+
     /**
-     * Blocks on runTask and asserts success. It then pairs the record's generateType, which may be
-     * null, with the draft's main_component.
+     * Blocks on runTask and asserts success. It then reads the record's generateType and the
+     * abilities under the draft's main_component.
      */
-    private fun submittedComponent(task: BaseAIFeatureTask<*, *>): Pair<Int?, JSONObject> = runBlocking {
+    private fun submit(task: BaseAIFeatureTask<*, *>): Submission = runBlocking {
         val result = task.runTask()
         assertTrue(result.isSuccess)
         val record = result.response!!.data!!.aigcData!!
-        record.generateType to JSONObject(record.draftContent!!).getJSONObject("main_component")
+        val component = JSONObject(record.draftContent!!).getJSONObject("main_component")
+        Submission(record.generateType, component.getJSONObject("abilities"))
     }
 
     @Test
     fun eachImageFeatureSubmitsTheAbilityOfItsKind() {
-        val textToImage = TextToImageFeatureProvider().createTask(
+        val textToImage = submit(TextToImageFeatureProvider().createTask(
             TextToImageGenReq(model = "image_model", prompt = "a red fox", seed = 7, generateType = 1, genTrackParams = edit)
-        )
+        ))
         // Text-to-image fills abilities.generate.core_param with the request's prompt and model,
         // under type 1.
-        val (type, component) = submittedComponent(textToImage)
-        assertEquals(1, type)
-        val core = component.getJSONObject("abilities").getJSONObject("generate").getJSONObject("core_param")
+        assertEquals(1, textToImage.generateType)
+        val core = textToImage.abilities.getJSONObject("generate").getJSONObject("core_param")
         assertEquals("a red fox", core.getString("prompt"))
         assertEquals("image_model", core.getString("model"))
 
         // The provider is built with 9 and the request carries generateType 9. The record comes
         // back as type 9, and the draft's post-edit generate_type is inPaintingRemove.
-        val erase = PaintingFeatureProvider(9).createTask(
+        val erase = submit(PaintingFeatureProvider(9).createTask(
             PaintingGenReq(prompt = "", maskUri = "mask-1", modelKey = "m1", generateType = 9, genTrackParams = edit)
-        )
-        val (eraseType, eraseComponent) = submittedComponent(erase)
-        assertEquals(9, eraseType)
-        val painting = eraseComponent.getJSONObject("abilities").getJSONObject("painting")
+        ))
+        assertEquals(9, erase.generateType)
+        val painting = erase.abilities.getJSONObject("painting")
         assertEquals("mask-1", painting.getString("mask_uri"))
-        assertEquals("inPaintingRemove", painting.getJSONObject("postedit_param").getString("generate_type"))
+        val postEdit = painting.getJSONObject("postedit_param")
+        assertEquals("inPaintingRemove", postEdit.getString("generate_type"))
         // The string "42" from PostEditParams arrives as the number 42 in postedit_param.item_id.
-        assertEquals(42L, painting.getJSONObject("postedit_param").getLong("item_id"))
+        assertEquals(42L, postEdit.getLong("item_id"))
 
         // HD with normalHD fills normal_h_d with post-edit params. isNull holds for
         // super_resolution whether that key is missing or holds JSON null.
-        val hd = HdFeatureProvider().createTask(
+        val hd = submit(HdFeatureProvider().createTask(
             HdGenReq(dAImageGenerateType = DAImageGenerateType.normalHD, genTrackParams = edit)
-        )
-        val hdAbilities = submittedComponent(hd).second.getJSONObject("abilities")
-        assertTrue(hdAbilities.getJSONObject("normal_h_d").has("postedit_param"))
-        assertTrue(hdAbilities.isNull("super_resolution"))
+        ))
+        assertTrue(hd.abilities.getJSONObject("normal_h_d").has("postedit_param"))
+        assertTrue(hd.abilities.isNull("super_resolution"))
     }
 }
